When a page logger has common parameters and a log call passes the same key with its own value, the caller's value is lost. The common value is reported instead, in both the vararg and the map log methods. A call that deliberately gives a more specific value for one event therefore records the wrong data, with no warning.

Common parameters should act as defaults: a value given by the call is the one logged, and the common value is used only where the call gives none or gives null. Calls without a clashing key must log exactly what they log today.

The logger holds a set of common parameters and merges them into every event. The question is what happens when an event brings its own value for one of those keys. At present both merge paths answer it the same way: the common value wins. The comments state this openly, so the behaviour is consistent, but I think it is the wrong rule. The value passed with a single event is the more specific of the two, and replacing it with the page-wide value discards what the caller chose to report.

In `send`, the caller's array is copied into `newParameters`, and then every entry of `commonParams` is appended. The KDoc says that `logWithParams` keeps the last value for a key, so whatever is appended last decides the outcome. In `sendWithMap`, the caller's map is copied into `mutableMap`, and `putAll(commonParams)` then overwrites any key that both maps contain. The two mechanisms differ, but the cause is the same: the common parameters go in last and nobody checks whether the caller has already set the key.

Take common parameters `{app=x}` and a vararg call with `app, y, id, 2`. The present code builds `app, y, id, 2, app, x`, and because the last value counts, the event is logged with `app=x`. The map form with `{app=y, id=2}` ends as `{app=x, id=2}`. In both cases `y` disappears. With the new rule the array stays `app, y, id, 2` and the map stays `{app=y, id=2}`, so the event reports `app=y`.

The obvious alternative is to reverse the order: put the common parameters first and the caller's pairs after them. That would fix the clash, but it would also change the array and the map iteration order for every call with common parameters, including those that have no clash at all. I prefer to keep the caller's entries first and the common ones after them, and to leave out only the common entries that the caller has already set. Then `a, 1` with `{app=x}` still becomes `a, 1, app, x`, exactly as now, and only clashing calls differ.

Reversing the order also goes wrong with null values. `sendWithMap` accepts `Map<String, String?>`, so a caller may pass a key whose value is null. Today the common value replaces that null. If the caller's map were simply put on top, the null would erase a perfectly good common value, which would be a new loss of data. A null is best read as "no value given", so a common parameter is skipped only when the caller holds a non-null value for its key. An empty string is still a value, and it wins like any other.

The rule should live in one place, because two separate versions could drift apart. I plan a small private function, `commonParamsMissingFrom`, which takes the caller's values as a map and returns the common parameters for which that map has no value. `filterKeys` from the standard library does this and keeps the order of `commonParams`. `sendWithMap` can pass its copied map directly. For `{app=y, os=null}` with common `{app=x, os=a}` the function returns only `{os=a}`, so the logged map becomes `{app=y, os=a}`, where the present code gives `{app=x, os=a}`.

The vararg path needs one more step, since its keys and values sit in a flat array. A second helper, `callerValues`, reads the pairs into a map. Searching the array with `contains` would be shorter but wrong: in `label, app` the string `app` is a value, not a key, and a common parameter named `app` would be dropped by mistake. Reading only the even positions as keys avoids that. Storing into a map also means that a repeated key ends up with its last value, which matches the rule the KDoc gives for `logWithParams`.

An odd number of strings needs care. The comment in `send` says that such a call must still reach the invalid-parameters path in `ApmLog`, and that this works because only whole pairs are appended. Leaving out a common parameter removes a whole pair too, so the count keeps its parity. For `app, y, z` with common `{app=x}`, the present array has five elements and the new one has three, and both counts are odd. The loop stops before a trailing key without a value, so it never reads past the end, and the trailing string itself remains in the forwarded array. That comment therefore stays true as it stands.

The cases where the caller passes nothing to merge do not need to change. When `parameters` or `map` is null, the common map is logged as it is, and there is no caller value that could clash. The same goes for loggers created without common parameters, since there is nothing to add. The creations of the `zzvideo` and `webContainer` loggers that I know of pass only a page type, so they use the `emptyMap()` default and their events are not affected.

The existing methods open with a `PatchProxy` check that carries a numeric id, such as 19415 in `create`. I do not give the two new helpers such a check, because I would have to make up ids, and an id that collides with another method would probably be worse than none. Both helpers are private and are only reached through `send` and `sendWithMap`, which keep their checks, so a replacement of either of those methods still covers the whole merge.

Several comments describe the old precedence and would become false: the KDoc on `send` says that the common value wins, and the comment in `sendWithMap` gives an example in which `app=y` turns into `app=x`. Both need the new rule and a matching example. The file header should say that only unset common parameters are added. The KDoc on `create` should mention that `commonParams` are defaults, because that is where someone chooses them and needs to know the rule.

A test should pin down both forms with the same data: a clashing key keeps the caller's value, a null value is filled from the common parameters, and an unrelated call produces the same pairs in the same order as before. For the vararg form I would add a call where a common key appears only as a value, a repeated key, and an odd count that contains a clash. One more check is that the caller's own map is unchanged after the call. I still have to check whether any report relies on the common value overriding an event's value, since those events will now show what the call passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a pageType and a fixed set of common parameters, so callers pass only the event and its
  * own parameters. create copies the common parameters into the logger. Each log method then goes
- * through send for vararg pairs or sendWithMap for maps. Both merge in the common parameters and
+ * through send for vararg pairs or sendWithMap for maps. Both add the common parameters that the
+ * caller has not given a value for, so a common value never replaces a caller's own value. They
  * forward to ApmLog.logWithParams or ApmLog.log, so ApmLog.init must have run for anything to be
  * sent.
  */
@@ -23,6 +24,9 @@
         /**
          * toMutableMap copies commonParams, so later changes to the caller's map do not reach this
          * logger.
+         *
+         * The common parameters are defaults for every event of this logger. A log call that passes
+         * a non-null value for one of their keys overrides it for that event only.
          */
         fun create(pageType: String, commonParams: Map<String, String> = emptyMap()): ApmPageLogger {
             val result = PatchProxy.proxy(arrayOf(pageType, commonParams), this, changeQuickRedirect, false, 19415,
@@ -76,9 +80,10 @@
     }
 
     /**
-     * Common parameters are appended after the caller's pairs, and logWithParams keeps the last
-     * value for a key, so the common value wins on a clash; for example a, 1 with common {app=x}
-     * becomes a, 1, app, x.
+     * Common parameters are appended after the caller's pairs; for example a, 1 with common {app=x}
+     * becomes a, 1, app, x. logWithParams keeps the last value for a key, so a common parameter that
+     * the caller has already set must be left out, or it would replace the caller's value; for
+     * example app, y with common {app=x} stays app, y.
      */
     private fun send(type: String, event: String, parameters: Array<out String?>?) {
         if (PatchProxy.proxy(arrayOf(type, event, parameters), this, changeQuickRedirect, false, 19411,
@@ -95,11 +100,12 @@
         if (parameters == null) {
             ApmLog.log(pageType, type, event, commonParams)
         } else {
-            // common params are appended as extra key/value pairs
+            // common params that the caller has not set are appended as extra key/value pairs
+            val missingParams = commonParamsMissingFrom(callerValues(parameters))
             val newParameters = parameters.toMutableList()
             // Appending whole pairs keeps the count's parity, so an odd caller count still reaches
             // the invalid-parameters path in ApmLog.
-            for ((key, value) in commonParams) {
+            for ((key, value) in missingParams) {
                 newParameters.add(key)
                 newParameters.add(value)
             }
@@ -107,6 +113,34 @@
         }
     }
 
+    /**
+     * Reads the caller's key/value pairs into a map. A repeated key keeps its last value, as in
+     * logWithParams; for example a, 1, b, 2, a, 3 gives {a=3, b=2}.
+     */
+    private fun callerValues(parameters: Array<out String?>): Map<String, String?> {
+        val values = HashMap<String, String?>()
+        // Stopping before the last index skips a trailing key that has no value.
+        for (i in 0 until parameters.size - 1 step 2) {
+            // A null key cannot clash with a common parameter.
+            val key = parameters[i] ?: continue
+            values[key] = parameters[i + 1]
+        }
+        return values
+    }
+
+    /**
+     * Returns the common parameters that the caller has not set, in their usual order. A null value
+     * counts as not set, so the common value still fills it in; for example {app=y, os=null} with
+     * common {app=x, os=a} returns {os=a}. An empty string is a value and is kept.
+     */
+    private fun commonParamsMissingFrom(callerValues: Map<String, String?>): Map<String, String> {
+        return commonParams.filterKeys { key -> callerValues[key] == null }
+    }
+
+    /**
+     * Follows the same rule as send: the caller's values win, and common parameters fill in the
+     * keys that are absent or null.
+     */
     private fun sendWithMap(type: String, event: String, map: Map<String, String?>?) {
         if (PatchProxy.proxy(arrayOf(type, event, map), this, changeQuickRedirect, false, 19412,
                 arrayOf(String::class.java, String::class.java, Map::class.java), Void.TYPE).isSupported) {
@@ -120,11 +154,11 @@
         if (map == null) {
             ApmLog.log(pageType, type, event, commonParams)
         } else {
-            // Copying first leaves the caller's map untouched, and putAll afterwards lets common
-            // parameters override caller keys; for example {app=y, id=2} with common {app=x} logs
-            // {app=x, id=2}.
+            // Copying first leaves the caller's map untouched, and putAll afterwards adds only the
+            // common parameters that the caller has not set; for example {app=y, id=2} with common
+            // {app=x, os=a} logs {app=y, id=2, os=a}.
             val mutableMap = map.toMutableMap()
-            mutableMap.putAll(commonParams)
+            mutableMap.putAll(commonParamsMissingFrom(mutableMap))
             ApmLog.log(pageType, type, event, mutableMap)
         }
     }
